A booked violation's reservation address comes from the server as two separate strings, a place name and a detailed address. Nothing in the violation detail model turns them into something readable as a whole. One detail screen shows only the detailed address and another shows only the place name, so users never see the full location they booked. Both screens also work out "is this violation booked?" by checking for missing reservation data themselves.

The model should answer whether a reservation exists and give a single display line for the booked address. That line should handle missing or blank parts cleanly.

Today the reservation part of a violation is modelled by the nested `UserCarViolationReserveInfoBean`. It has three plain string fields, `reserve_time`, `address_name` and `address_detail`, each reached through its own getter. The outer `CarViolationDetailBean` stores that nested bean as it arrives. Besides reading the record's uninterpreted `is_reserve` code, the only way for a caller to learn whether the user has booked is to compare `getUserCarViolationReserveInfo()` with null. The screens do exactly that before they show anything about the booking.

The gap is that the address is modelled as two halves and nothing joins them. One screen shows `getAddress_detail()` and another shows `getAddress_name()`, so each shows half of the location. A caller that wants the whole line must null-check the reservation, null-check both parts and decide on spacing. That logic belongs next to the data, not copied into every activity.

I want two things. On the nested reservation bean, a method that returns one display line built from the name and the detail. On the outer bean, a boolean saying whether reservation data is present, plus a method that returns the joined address or null when there is no reservation. Returning null there fits how a TextView treats text, and it keeps "no reservation" apart from "reservation with an empty address".

Naming matters because of how the bean is filled. The fragment builds it with fastjson's `parseObject`, which maps JSON keys through the bean's getters and setters. If I called the new methods `getFullAddress` or `isReserved`, any later serialization of the bean would probably gain extra `fullAddress` or `reserved` keys. So I use `buildFullAddress`, `buildReserveAddress` and `hasReservation`. These prefixes are not JavaBean accessors, so the JSON mapping should stay as it is. I add no fields, so the `writeToParcel` methods and all three Parcel constructors are untouched and the parcel layout does not change.

For the join I trim each part and treat null as empty. If the name is empty, the result is the trimmed detail. If the detail is empty, it is the trimmed name. Otherwise it is the name, one space, then the detail. Trimming first avoids a stray leading or trailing space when one part is only whitespace.

I considered `TextUtils.isEmpty`, but it would bring an Android import into what is otherwise a plain data class. It would also not handle whitespace-only parts. Plain `trim()` and `length()` do the job and stay testable without the framework.

Some examples. With `address_name` "Service Center" and `address_detail` " No. 5 North Road ", the screens today show either "Service Center" or " No. 5 North Road ", depending on which getter they use. `buildFullAddress()` gives "Service Center No. 5 North Road". With `address_name` null and `address_detail` "No. 5", it gives "No. 5". With both null it gives an empty string, not "null null" as naive concatenation would. On the outer bean, with no reservation set, `hasReservation()` is false and `buildReserveAddress()` returns null. With the first example set, it is true and returns the joined line.

Existing getters, setters and parceling behave exactly as before, so the current screens keep working unchanged. They can move to the new methods when convenient. I also extend the class-level comment and the nested bean's comment so they mention the joined address and the reservation check.

A unit test should cover the join. It should check both parts present, each part null, each part whitespace-only, and both null, asserting the exact strings above, including that there is no leading or trailing space. It should also check that `hasReservation()` follows `setUserCarViolationReserveInfo` with an instance and with null, and that `buildReserveAddress()` returns null in the second case.

@@ -4,7 +4,9 @@
  * fields and the reservation fields, and each can be parceled on its own. The outer writeToParcel
  * nests them with writeParcelable, and the Parcel constructor reads them back with each nested
  * class's class loader, followed by the status text, the id and the URL list in the same order.
- * All fields are private and reached through plain getters and setters.
+ * All fields are private and reached through plain getters and setters. For display, the bean can
+ * also tell whether a reservation is present and join the reservation's two address parts into one
+ * line; these helpers are not named as getters, so the JSON mapping of the bean is unaffected.
  */
 package com.xm.sunxingzheapp.response.bean;
 
@@ -61,6 +63,25 @@
      */
     public void setUserCarViolationReserveInfo(UserCarViolationReserveInfoBean userCarViolationReserveInfo) {
         this.userCarViolationReserveInfo = userCarViolationReserveInfo;
+    }
+
+    /**
+     * True when reservation details are present for this violation, that is when the violation
+     * has been booked.
+     */
+    public boolean hasReservation() {
+        return userCarViolationReserveInfo != null;
+    }
+
+    /**
+     * The reservation's name and detail joined into one display line, or null when there is no
+     * reservation.
+     */
+    public String buildReserveAddress() {
+        if (userCarViolationReserveInfo == null) {
+            return null;
+        }
+        return userCarViolationReserveInfo.buildFullAddress();
     }
 
     public String getStatusStr() {
@@ -259,7 +280,8 @@
 
     /**
      * Reservation details linked to the violation: a time and an address split into a name and a
-     * detail, all kept as strings.
+     * detail, all kept as strings. The two address parts can be joined into one display line with
+     * buildFullAddress.
      */
     public static class UserCarViolationReserveInfoBean implements Parcelable {
 
@@ -289,6 +311,23 @@
 
         public void setAddress_detail(String address_detail) {
             this.address_detail = address_detail;
+        }
+
+        /**
+         * Joins address_name and address_detail into one line, separated by a single space. Each
+         * part is trimmed and a null or blank part is left out, so the result never starts or ends
+         * with a space; when both parts are blank the result is empty.
+         */
+        public String buildFullAddress() {
+            String name = address_name == null ? "" : address_name.trim();
+            String detail = address_detail == null ? "" : address_detail.trim();
+            if (name.length() == 0) {
+                return detail;
+            }
+            if (detail.length() == 0) {
+                return name;
+            }
+            return name + " " + detail;
         }
 
         public UserCarViolationReserveInfoBean() {
